The personal-information tests read list rows by child index, but they never establish that this is valid. The share test infers from "five attached children" that `getChildAt(i)` is the row for adapter position `i`, which does not follow. The detail test checks only the adapter's item count, never that the row was laid out. `shownList` also measures with UNSPECIFIED specs and then lays out at a fixed 1080 by 5000. The list helper should size the list consistently and guarantee that every item is attached in adapter order, so rows read by index are the rows the assertions describe.

`shownList` is the one place where these tests turn an activity's RecyclerView into something readable. Today it calls `measure(0, 0)`, which is a size of zero with mode UNSPECIFIED for both dimensions, and then `layout(0, 0, 1080, 5000)`. It returns the list without checking anything about the children that pass produced. The share test then reads the header from `getChildAt(0)` and the entries from `getChildAt(1)` to `getChildAt(4)`. The only justification is a comment: five attached children mean every item was laid out, so `getChildAt` works for indices 0 to 4.

That inference has a gap. A child count of five says all items are attached. It says nothing about their order among the children. Child order belongs to the layout manager, and adapter order belongs to the data. The test relies on the two matching without ever checking it. If they ever differ, the header assertions compare the header texts against a data row. The failure message would then point at the wrong cause, or the entry checks would inspect a different row than the comment claims. The detail test has the opposite gap. It asserts `getItemCount()` is 1 for USER_BASE, USER_WORK and USER_DEVICE, but nothing checks that the row actually appears. A layout that attached no children would pass.

The measure call is a smaller inconsistency of the same kind. The measure pass sizes the list against no bound at all, while the layout pass gives it 1080 by 5000. The two passes probably end up agreeing on the final layout, but the helper should not depend on that. Measuring with EXACTLY specs of the same 1080 and 5000 makes both passes describe one size. The existing 5000-pixel height still leaves room for every row of these short lists.

I considered switching the share test to read rows through `findViewHolderForAdapterPosition`. It is correct, but it would mean rewriting every row read in that test. The fixed-text assertions for the first entry would also need reworking, and the detail test would still check nothing about attachment. Putting the guarantee inside `shownList` fixes both tests at once. After layout, the helper requires `getChildCount()` to equal the adapter's item count. It also requires that `getChildAdapterPosition(getChildAt(i))` equals `i` for every `i`. Once that holds, every existing `getChildAt(position)` read is correct by construction and needs no change.

Take the share screen as an example. Under the present lines, five children in some other order still pass the count check, and the header loop fails on a text mismatch, or the entry checks quietly read the wrong rows. Under the new lines, the same situation stops in `shownList` with "child 0 should show adapter position 0". For USER_BASE on the detail screen, with one item and no attached child, the present test passes. The new helper fails with "every row should be attached", expected 1 but was 0. For USER_ID the count is 0, the loop does not run, and zero children is exactly what is required.

There are a few edge cases. All callers already call `getAdapter().getItemCount()` on the returned list, so reading the adapter inside the helper adds no new assumption. The share test's own `assertEquals(5, recycler.getChildCount())` stays; it is now redundant but loosens nothing. No check is dropped anywhere, and every new assertion only makes the existing ones stricter.

Three comments become wrong or incomplete and need mending. The file header describes `shownList` as only forcing a measure and layout. The share test's comment claims `getChildAt` works because five children are attached. The detail test's comment says each type gives one row without saying the row is now required to be attached. Each should state the guarantee the helper actually provides.

What these tests pin down afterwards is stronger. Every item the adapter reports is laid out, it sits at the child index of its own adapter position, and it is measured and laid out at the same fixed size. The header and entry text checks in the share test, and the row-or-placeholder checks in the detail test, then rest on that guarantee rather than on a comment.

@@ -2,8 +2,9 @@
  * Exercises the personal-information screens. The list screen's four rows each start
  * PersonalInformationDetailActivity with a "type" extra, and the detail screen shows rows or a
  * placeholder depending on that type. The share screen lists a header row plus four entries.
- * shownList forces a measure and layout so the RecyclerView's children exist before they are read,
- * and FIELDS names the six text views each share row fills, in header order.
+ * shownList forces a measure and layout at a fixed size and checks that every item is attached as
+ * the child at its own adapter position before any row is read, and FIELDS names the six text
+ * views each share row fills, in header order.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.infolist;
 
@@ -34,10 +35,19 @@
 
     private static RecyclerView shownList(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // measure(0, 0) passes UNSPECIFIED specs, and a 5000-pixel-high layout leaves room to
-        // attach every row of these short lists.
-        recycler.measure(0, 0);
+        // Measure with EXACTLY specs that match the layout bounds, so both passes size the list at
+        // 1080 by 5000 pixels; that height leaves room to attach every row of these short lists.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
+        // Every adapter position must now be attached, and child i must be the row for position i,
+        // so callers may read rows with getChildAt(position).
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals("every row should be attached", count, recycler.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("child " + i + " should show adapter position " + i,
+                    i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
         return recycler;
     }
 
@@ -61,8 +71,9 @@
         for (String type : new String[]{"USER_BASE", "USER_WORK", "USER_DEVICE"}) {
             Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class,
                     new Intent().putExtra("type", type)).setup().get();
-            // USER_BASE, USER_WORK and USER_DEVICE each give one row and hide the placeholder;
-            // USER_ID below gives none and shows it.
+            // USER_BASE, USER_WORK and USER_DEVICE each give one row, which shownList requires to be
+            // attached as the list's only child, and hide the placeholder; USER_ID below gives none
+            // and shows it.
             assertEquals(1, shownList(detail).getAdapter().getItemCount());
             assertEquals(View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
         }
@@ -81,8 +92,8 @@
         Activity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
         RecyclerView recycler = shownList(share);
         assertEquals(5, recycler.getAdapter().getItemCount());
-        // Five attached children mean every item was laid out, so getChildAt works for indices 0
-        // to 4 below.
+        // Five attached children mean every item was laid out, and shownList has checked that
+        // child i is adapter position i, so getChildAt reads rows 0 to 4 in adapter order below.
         assertEquals(5, recycler.getChildCount());
         String[] header = {"第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"};
         for (int f = 0; f < FIELDS.length; f++) {
